AnalyticsCore announces readiness to two kinds of observer, but only one of them can be registered. Code that cares solely about the ready signal has no way to subscribe, and a result callback, once added, stays for the life of the process.

Let callers subscribe for readiness alone, under the same rules as result callbacks: refused with the usual error log before init, and optionally told at once if configuration is already in place. Let callers withdraw either kind of observer and learn whether it was registered. Existing registration and notification must behave as they do now.

notifyReady walks two lists. Every ResultCallback in listeners gets onSuccess, then every ReadyListener in readyListeners gets onReady. The second list is private and starts empty, and nothing in this object ever adds to it, so that second loop is dead in practice. The support for ready-only observers is half built: the delivery side exists and the subscription side does not.

The other half of the need is the way out. AnalyticsCore is a singleton and its lists hold strong references, so a callback that reaches listeners remains there until the process ends. A screen that registers itself and then closes is kept alive and still gets onSuccess or onFailed for work it no longer cares about. RemoteConfig drives notifyReady and notifyFailed, so the moment of delivery is out of the registrant's hands, and the registrant needs a means of withdrawing.

For subscription I follow addListener closely. addReadyListener takes the listener and a notifyIfReady flag, goes through checkStarted first, stores the listener, and calls onReady straight away when the flag is set and RemoteConfig.isConfigured is true. I could ask callers to wrap a ready-only interest in a ResultCallback with an empty onFailed, but ReadyListener and its loop are already here, and the comment on notifyFailed already says that ReadyListeners hear nothing of failures. Giving the existing type an entrance is the smaller and clearer step.

For removal I use two separately named functions, removeListener and removeReadyListener, instead of one overloaded name. A class could implement both ResultCallback and ReadyListener, and an overloaded call with such an object would be ambiguous to the compiler. Both return the Boolean that the list's own remove gives, so a caller can tell a real withdrawal from a no-op. Neither goes through checkStarted: registration is refused before init, so both lists are empty then, and an error log for removing nothing would only be noise.

Take a ReadyListener while isConfigured is true. Today it cannot be handed over at all, and notifyReady makes zero onReady calls. With the new function and notifyIfReady true, it gets onReady once during registration and once more on the next notifyReady; with false, it gets only the later one. If isConfigured is still false, the flag makes no difference and the first call comes from notifyReady.

Duplicates deserve care. The lists accept the same object twice, and such a callback hears each result twice. I leave that alone, since changing it would alter what current registrants get, and so removal undoes one registration at a time. A callback registered twice gives true on the first removal and then hears notifyReady once, true on the second and then hears nothing, and false on the third.

Concurrency is already handled by the choice of CopyOnWriteArrayList, which covers removal as well as addition, so the comment on the lists should say both. The consequence to state openly is that a running loop works on a snapshot: an observer removed in the middle of a pass may still be called once afterwards. There is also a re-entrant case. If onSuccess itself registers a ReadyListener with notifyIfReady true while isConfigured is already true, the second loop opens its iterator later and reaches that listener again in the same pass. The documented rule that a later notification repeats the call makes this tolerable, and I prefer it to reordering notifyReady.

Tests should pin down that a ready listener offered before init is never called, that the immediate call depends on both the flag and isConfigured, that notifyFailed does not reach ready listeners, and that removal returns true, true, false for a doubly registered callback. One more should remove a callback from inside its own onSuccess and check that the pass finishes without an exception. ReadyListener also has to be as visible as the public function that takes it; it probably is, but that still has to be checked.

@@ -3,7 +3,9 @@
  * the config, tracking and storage helpers, increments a persisted launch counter, and then sets
  * up the event reporter. Each public getter first checks the started flag that init sets; before
  * init it returns a fixed fallback, and after init it delegates to RemoteConfig. Callbacks
- * registered through addListener hear about readiness or failure via notifyReady and notifyFailed.
+ * registered through addListener hear about readiness or failure via notifyReady and notifyFailed,
+ * and listeners registered through addReadyListener hear about readiness only. Both kinds can be
+ * withdrawn again with removeListener and removeReadyListener.
  * ReportCallback turns the reporter's record calls into events built by StorageFacade and sent
  * through a null-guarded builder chain.
  */
@@ -34,8 +36,8 @@
     lateinit var appContext: Context
         private set
     /**
-     * Copy-on-write lists let notifyReady and notifyFailed iterate while other threads add
-     * callbacks, without a ConcurrentModificationException.
+     * Copy-on-write lists let notifyReady and notifyFailed iterate while other threads add or
+     * remove callbacks, without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<ResultCallback>()
     private val readyListeners = CopyOnWriteArrayList<ReadyListener>()
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Counterpart of addListener for callers that only need the ready signal. Before init the
+     * listener is logged and dropped. Otherwise it is kept, and if remote config is already
+     * configured and notifyIfReady is true it gets onReady at once; a later notifyReady calls it
+     * again.
+     */
+    fun addReadyListener(listener: ReadyListener, notifyIfReady: Boolean) {
+        if (!checkStarted()) return
+        readyListeners.add(listener)
+        if (notifyIfReady && RemoteConfig.isConfigured) listener.onReady()
+    }
+
+    /**
+     * Undoes one addReadyListener call and returns whether the listener was registered. The notes
+     * on removeListener apply here too.
+     */
+    fun removeReadyListener(listener: ReadyListener): Boolean {
+        return readyListeners.remove(listener)
+    }
+
+    /**
      * Before init the callback is logged and dropped. Otherwise it is kept, and if remote config
      * is already configured and notifyIfReady is true it gets onSuccess at once; a later
      * notifyReady calls it again.
@@ -162,6 +184,16 @@
         if (!checkStarted()) return
         listeners.add(callback)
         if (notifyIfReady && RemoteConfig.isConfigured) callback.onSuccess()
+    }
+
+    /**
+     * Undoes one addListener call and returns whether the callback was registered; a callback
+     * added twice has to be removed twice. There is no checkStarted gate, because before init the
+     * list is empty and removing nothing is not an error. A notification already in progress
+     * iterates over a snapshot, so it may still reach the callback once after this returns.
+     */
+    fun removeListener(callback: ResultCallback): Boolean {
+        return listeners.remove(callback)
     }
 
     /**
